Events can be sent between Android components in lists, but nothing tells a sender how much room an event takes once it is parcelled. A list with large `eventData` maps can therefore outgrow the Binder transaction limit, and the whole send fails.

Senders should be able to ask for an event's parcelled size, and to break a list of events into ordered groups that each stay within a byte limit. The limit should have a safe default, and a limit that is not positive should be rejected. An event too big for any group should travel alone rather than be dropped. The parcel format must not change.

`Event` is the unit that crosses process boundaries, and its parcelled form has no fixed size. The field order in the header comment includes a map-present flag with size and pairs, so `eventData` alone can make one event many times larger than another. The strings vary as well. The class can write itself and read itself back, but it offers no way to learn what that writing costs.

That matters because Binder gives a process a buffer of about 1 MB, shared by all its transactions in progress. The messenger service has an `EventBatchTask` that takes a `List<Event?>?`, so events do arrive in batches. A sender that groups events by count is only guessing: a count that is safe for small events can be too much for events with large maps. When the guess is wrong, the entire transaction fails and every event in it is affected, not just the large one.

The size could be calculated by hand from the fields, adding 8 bytes for the long, 4 for each int, and a padded UTF-16 length for each string. I decide against that. It would be a third description of the format beside `writeToParcel` and the `Parcel` constructor, and it would go wrong silently when a field is added. Writing the event into a scratch `Parcel` and reading `dataSize()` uses the real writer, so the answer follows the format by itself. The price is one extra serialisation per event, which I accept for events that are about to be sent anyway.

The scratch write should go through `writeValue` rather than call `writeToParcel` directly. A list inside a `Bundle` stores each element with a type marker and the class name before the fields, and that overhead is significant for small events. `writeValue` produces the same per-element form, so `sizeInParcel()` reports what an event costs as a list entry. I expect batches to travel in a `Bundle`, since the receiver is a messenger service, but that is an inference. For a sender that uses a more compact typed list, the figure errs on the safe side.

For grouping, `splitIntoBatches` walks the events in order and closes the current batch when the next event does not fit in the remaining bytes. Packing events more tightly by sorting them on size would save a few transactions but lose the order, and order is worth more for timestamped events. The function belongs in the companion object because it works on a list and not on one event. Each batch is an `ArrayList<Event>`, because `Bundle.putParcelableArrayList` asks for that type and the sender then needs no copy.

Take a limit of 1000 bytes and three events that measure 400, 400 and 300. Today the class gives the sender nothing to split on, so the three go out together as 1100 bytes of events. With the split, the first two share a batch of 800 bytes. The third is larger than the 200 bytes left, so it starts a second batch. Events of 400 and 600 bytes stay together, because 600 is not greater than the remaining 600 and the limit is inclusive.

An event of 1200 bytes cannot fit under that limit at all. It is placed in an empty batch, and a following event of 100 bytes sees a remainder of -200 and opens a new one. The large event therefore travels alone, and if its send fails it takes no others with it. Dropping it or trimming its map would lose data without telling anyone, so that decision stays with the sender. Comparing against `maxBytes - batchBytes` also avoids integer overflow when someone passes a very large limit. An empty list gives no batches, and a zero or negative limit is a programming mistake that `require` turns into an `IllegalArgumentException`.

The default limit is 256 KB, a quarter of the Binder buffer. The limit counts only the events, so there must be room for the enclosing bundle and for other transactions running at the same moment. Everything here is additive: the fields and their order in the parcel stay as they are, so a receiver needs no change. The header comment and a comment on `writeToParcel` should mention the measurement, so that whoever adds a field knows it is counted automatically.

Tests need a real or simulated `Parcel`, so they probably belong with Robolectric or the instrumented tests. They should check that a larger map raises `sizeInParcel()`, that joining the batches gives back the input in order, and that every batch with more than one event stays within the limit. They should also cover an exact fit, an oversized event between two small ones, an empty list and a limit of 0.

@@ -3,6 +3,9 @@
  * EventEntity for storage. writeToParcel and the Parcel constructor must keep the same field
  * order: timestamp, tag, feature, subFeature, eventType name, eventName, a map-present flag with
  * size and pairs, then logSeverity name.
+ *
+ * Binder limits the size of a transaction, so Event can also measure its parcelled size and split
+ * a list of events into batches that are small enough to send.
  */
 package io.esper.analytics.models
 
@@ -49,12 +52,30 @@
     fun toEntity() =
         EventEntity(timestamp, tag, feature, subFeature, eventType, eventData = eventData, logSeverity = logSeverity)
 
+    /**
+     * Returns the number of bytes this event takes as one entry of a list in a Bundle, including
+     * the type marker and class name that precede the fields. The event is written to a scratch
+     * Parcel to find out, so avoid calling this repeatedly for the same event.
+     */
+    fun sizeInParcel(): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeValue(this)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun toString(): String {
         return "Event(timestamp=$timestamp, tag=$tag, feature=$feature, subFeature=$subFeature, eventType=$eventType, eventData=$eventData, logSeverity=$logSeverity)"
     }
 
     override fun describeContents() = 0
 
+    /**
+     * sizeInParcel measures what this method writes, so a field added here is counted there too.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeLong(timestamp)
         writeString(tag)
@@ -76,6 +97,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Event> {
+        /**
+         * Default size limit for one batch. All transactions in progress in a process share a
+         * Binder buffer of about 1 MB, so a batch takes at most a quarter of it.
+         */
+        const val DEFAULT_BATCH_BYTES = 256 * 1024
+
         override fun createFromParcel(parcel: Parcel): Event {
             return Event(parcel)
         }
@@ -83,5 +110,32 @@
         override fun newArray(size: Int): Array<Event?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Splits events into batches whose events take at most maxBytes together, keeping their
+         * order. An event that is larger than maxBytes by itself gets a batch of its own.
+         */
+        fun splitIntoBatches(
+                events: List<Event>,
+                maxBytes: Int = DEFAULT_BATCH_BYTES): List<ArrayList<Event>> {
+            require(maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
+            val batches = mutableListOf<ArrayList<Event>>()
+            var batch = ArrayList<Event>()
+            var batchBytes = 0
+            for (event in events) {
+                val eventBytes = event.sizeInParcel()
+                if (batch.isNotEmpty() && eventBytes > maxBytes - batchBytes) {
+                    batches.add(batch)
+                    batch = ArrayList()
+                    batchBytes = 0
+                }
+                batch.add(event)
+                batchBytes += eventBytes
+            }
+            if (batch.isNotEmpty()) {
+                batches.add(batch)
+            }
+            return batches
+        }
     }
 }
